The watch-face sheet draws its title and, when the watch has no watch app, the "watch app missing" line with two copies of the same text call. Everything but the string is repeated: the modifier with 16f and the long run of trailing arguments. Any change to how sheet lines look has to be made twice and can easily drift. Both lines should come from one shared definition, and the sheet should look and behave exactly as it does now.

In invoke, the sheet first draws the title with M0.Nodes.text. The title is String.format of the watch_face_sheet_title resource with the connected watch's name. If connectedWatch.hasApp is false, the method opens replace group 1 and draws a second line, the watch_app_missing string, then closes the group. Apart from the text, both calls pass the same composer and the same modifier, androidx.compose.foundation.layout.a_2.l(b1.n_2.a, 16f). They also pass the identical tail i1.r_2.h, 0L, null, 0L, 0L, 1, true, 1, 1, null. That tail is ten positional arguments with no names, and it appears twice within a few lines of each other.

The duplication matters because the two lines are meant to look alike: they are the sheet's own text, set apart from the selection and progress content that c0.m_2.show renders. If someone tunes the 16f or one of the literals in one call and not the other, the title and the "missing app" line quietly stop matching. With only positional literals to compare, nothing in the code would point that out.

I want one private static helper in this class that takes the composer and the already resolved string. It makes the M0.Nodes.text call with the shared modifier and tail. Both call sites then come down to resolving their string and handing it over. I keep string resolution at the call sites because the title needs String.format with the watch name and the other line does not. Passing a resource id into the helper would force it to special-case the formatting.

I also considered a static field holding the modifier. That would remove only part of the repetition and leave the ten-argument tail duplicated. It would also change when a_2.l is evaluated, from each composition to class initialisation, which I have no reason to risk. The helper evaluates a_2.l(b1.n_2.a, 16f) on every call, exactly as the inline code does today. I am not folding the startReplaceGroup and end pairs into the helper either. They belong to the if/else branching, and group key 2 in the other branch has no matching text call.

The order of composer calls stays exactly the same. Take a watch named "Watch" with hasApp false. Today the method issues text(title with "Watch"), startReplaceGroup(1), text(missing string), end(false), with identical modifier and trailing arguments on both text calls. After the change it issues the same four calls with the same arguments, only routed through the helper. With hasApp true, it still draws the title through the helper, then startReplaceGroup(2), show, end(false). The else branch, the dismiss wrapping and the return value of kotlin.Unit.INSTANCE are untouched. The public fields, the constructor and invoke's signature also stay as they are, so anything that builds this content keeps working.

A test of this sheet should pin down the observable output rather than the structure. With hasApp false, it should check that two text nodes appear, the formatted title containing the watch name followed by the missing-app string, and that both carry the same modifier and style arguments. With hasApp true, it should check that only the title text is emitted before the selection content. Those checks hold before and after the change, which is the point.

@@ -35,12 +35,10 @@
     @Override
     public final Object invoke(Object columnScope, Object composerArg, Object changedArg) {
         P0.t_2 composer = (P0.t_2) composerArg;
-        M0.Nodes.text(composer, androidx.compose.foundation.layout.a_2.l(b1.n_2.a, 16f), String.format(app.util.U2_2.a(app.bot.R.string.watch_face_sheet_title, composer), this.connectedWatch.name),
-                i1.r_2.h, 0L, null, 0L, 0L, 1, true, 1, 1, null);
+        sheetLine(composer, String.format(app.util.U2_2.a(app.bot.R.string.watch_face_sheet_title, composer), this.connectedWatch.name));
         if (!this.connectedWatch.hasApp) {
             composer.startReplaceGroup(1);
-            M0.Nodes.text(composer, androidx.compose.foundation.layout.a_2.l(b1.n_2.a, 16f), app.util.U2_2.a(app.bot.R.string.watch_app_missing, composer),
-                    i1.r_2.h, 0L, null, 0L, 0L, 1, true, 1, 1, null);
+            sheetLine(composer, app.util.U2_2.a(app.bot.R.string.watch_app_missing, composer));
             composer.end(false);
         } else {
             composer.startReplaceGroup(2);
@@ -51,4 +49,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One line of the sheet's own text (the title, or the line about the missing watch app),
+     * with the modifier and text arguments those lines share, so they cannot drift apart.
+     */
+    private static void sheetLine(P0.t_2 composer, String text) {
+        M0.Nodes.text(composer, androidx.compose.foundation.layout.a_2.l(b1.n_2.a, 16f), text,
+                i1.r_2.h, 0L, null, 0L, 0L, 1, true, 1, 1, null);
+    }
 }
